The radio button's attribute-driven constructor keeps its own copy of the font rules. It repeats the system-font check and the "medium becomes bold" mapping that the two-argument `setTypeface` already has. The asset paths and style names are also scattered as raw strings. If the rule for system fonts or a font path changes, the constructor and the public methods can quietly drift apart. The constructor should only choose which font a style means and leave the system-versus-asset decision to the existing typeface methods. What each style produces today, in both font modes, must stay exactly as it is.

Today the two-argument constructor reads `fontName` from the styled attributes and then branches on `SiteNameTable.useSystemFont` itself. With system fonts, a `"FONT_MEDIUM"` style calls `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` directly, and every other style does nothing. Without system fonts, it picks an asset path for `"FONT_REGULAR"` or `"FONT_MEDIUM"`, or falls back to `setTypeface(Context)` for anything else. Each branch fetches `CommonApplication.getApplication().getApplicationContext()` again.

The two public overloads already contain the same decision. `setTypeface(Context, String)` checks `useSystemFont`, maps only the medium path to bold, and otherwise loads the asset. `setTypeface(Context)` loads the medium asset only when system fonts are off. So the constructor's outer `useSystemFont` split duplicates logic the overloads already apply. The string `"fonts/Font_Medium.ttf"` appears in three places, and `"FONT_MEDIUM"` appears twice.

The simplest honest refactor keeps the constructor's three-way choice on the style name and drops its own system-font branch. Each choice is routed through the existing overloads. I considered a smaller mapping: regular path for `"FONT_REGULAR"`, medium path for everything else, then one call to `setTypeface(Context, String)`. That would be wrong. Under system fonts an unknown style would then map to the medium path and turn bold, while today it leaves the typeface alone. Keeping the fallback on `setTypeface(Context)` preserves this, because that overload does nothing when system fonts are on.

I also want the paths and style names named once. I add private constants for the two style names and the two asset paths. They are private, so nothing outside the class gains or loses a name. `fontStyleAttr` and `fontName` stay as they are. The two overloads switch to the path constants, and their behaviour is unchanged.

Checking each case under system fonts:
- `"FONT_MEDIUM"` now calls `setTypeface(appContext, FONT_MEDIUM_PATH)`. The context is non-null and system fonts are on, and the path equals the medium path, so the button gets the bold default typeface, the same as now.
- `"FONT_REGULAR"` goes to `setTypeface(appContext, FONT_REGULAR_PATH)`. That path is not the medium one, so nothing changes, matching today's silence.
- An unknown value such as `"FONT_BOLD"` goes to `setTypeface(appContext)`, which skips everything because `useSystemFont` is true. Today that style also does nothing.

Without system fonts, the results are identical:
- `"FONT_REGULAR"` loads `fonts/Font_Regular.ttf`.
- `"FONT_MEDIUM"` loads `fonts/Font_Medium.ttf`.
- `"FONT_BOLD"` reaches `setTypeface(Context)`, which loads the medium asset.

An empty or missing style still leaves the default typeface, because the `TextUtils.isEmpty` guard stays first.

One subtle difference is the application context. It is now fetched once, before the branch, even in system-font mode, where today it was never touched. It is also passed through the null check in `setTypeface(Context, String)`. In a running app the application context is probably never null, so the bold mapping still applies. This is worth keeping in mind, but it does not change any result in practice. The comment about loading fonts with the application context moves up to where that context is fetched. I extend it to say that the typeface methods decide between system and asset fonts.

The header comment stays accurate: with system fonts a medium style becomes bold, and otherwise the styles load their assets, with medium as the fallback. Callers that pass their own paths, including a non-standard medium file name, go through `setTypeface(Context, String)` exactly as before. A non-medium path under system fonts still changes nothing.

A test should inflate the button with each of `"FONT_REGULAR"`, `"FONT_MEDIUM"`, an unknown value, and no value, in both modes of `useSystemFont`. It should assert the resulting typeface. The key case is an unknown style with system fonts, which must keep the default typeface rather than turn bold.

@@ -22,6 +22,11 @@
 
   public static final int fontStyleAttr = R.styleable.Font_font_style;
 
+  private static final String FONT_STYLE_REGULAR = "FONT_REGULAR";
+  private static final String FONT_STYLE_MEDIUM = "FONT_MEDIUM";
+  private static final String FONT_REGULAR_PATH = "fonts/Font_Regular.ttf";
+  private static final String FONT_MEDIUM_PATH = "fonts/Font_Medium.ttf";
+
   protected String fontName;
 
   public CustomFontRadioButton(Context context) {
@@ -37,19 +42,15 @@
     fontName = a.getString(fontStyleAttr);
     a.recycle();
     if (!TextUtils.isEmpty(fontName)) {
-      if (SiteNameTable.useSystemFont) {
-        if (TextUtils.equals(fontName, "FONT_MEDIUM")) {
-          setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+      // Fonts are loaded with the application context, not the view's own context. The typeface
+      // methods below decide between system and asset fonts, so the style only picks a path here.
+      Context appContext = CommonApplication.getApplication().getApplicationContext();
+      if (TextUtils.equals(fontName, FONT_STYLE_REGULAR)) {
+        setTypeface(appContext, FONT_REGULAR_PATH);
+      } else if (TextUtils.equals(fontName, FONT_STYLE_MEDIUM)) {
+        setTypeface(appContext, FONT_MEDIUM_PATH);
       } else {
-        if (TextUtils.equals(fontName, "FONT_REGULAR")) {
-          // Fonts are loaded with the application context, not the view's own context.
-          setTypeface(CommonApplication.getApplication().getApplicationContext(), "fonts/Font_Regular.ttf");
-        } else if (TextUtils.equals(fontName, "FONT_MEDIUM")) {
-          setTypeface(CommonApplication.getApplication().getApplicationContext(), "fonts/Font_Medium.ttf");
-        } else {
-          setTypeface(CommonApplication.getApplication().getApplicationContext());
-        }
+        setTypeface(appContext);
       }
     }
   }
@@ -63,7 +64,7 @@
    */
   public void setTypeface(Context context) {
     if (!SiteNameTable.useSystemFont) {
-      setTypeface(context, "fonts/Font_Medium.ttf");
+      setTypeface(context, FONT_MEDIUM_PATH);
     }
   }
 
@@ -74,7 +75,7 @@
   public void setTypeface(Context context, String typefaceURI) {
     if (context != null) {
       if (SiteNameTable.useSystemFont) {
-        if (TextUtils.equals(typefaceURI, "fonts/Font_Medium.ttf")) {
+        if (TextUtils.equals(typefaceURI, FONT_MEDIUM_PATH)) {
           setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
       } else {
